Read and unread articles in the list differ only in the font weight of title and subtitle. In a long list that is easy to miss, and the coloured marker strip looks equally strong in both cases. A list should be able to choose, when it sets up its rows, that read articles appear dimmed: title, subtitle and marker strip fade to a strength it picks, while the favorite icon stays as it is. Unread articles keep full strength, also when a row view is reused. Strengths that make no sense, including fully invisible, should be rejected immediately. Lists that do not ask for dimming must look exactly as today.

Today bind asks articleStates for the ScheduleEntry and uses isRead only to pick a typeface: Typeface.DEFAULT with NORMAL for a read article, bold for an unread one. The comment above that branch says it outright, read state only switches the font weight. Nothing else in the row reacts to it, so a short title with a strongly coloured marker strip looks much the same before and after reading. What is missing is a second, optional signal.

I want the strength to be a number rather than an on/off flag. How much fading is readable probably depends on the background and text colours of the particular list, and those are not the binder's business. View already has setAlpha, which covers the two TextViews and the marker View with the same call. The alternative of computing paler colours would need the current text colours, and for the marker it would mean altering a value that comes from the article. Alpha leaves all of those alone.

The value belongs in construction, next to database and articleStates. A setter would allow a change while rows are already on screen, and those rows would keep their old look until they are bound again. A final field avoids that question. The list presenter creates the binder with two arguments, so that constructor has to stay; it delegates to a new three-argument one with FULL_ALPHA, which stands for no dimming.

The main trap is row reuse. If bind only set the alpha for read articles, a view that showed a read article and is then bound to an unread one would stay faded. So with dimming enabled, the alpha is written on every bind, readAlpha for read entries and FULL_ALPHA for the others. The opposite trap is the default case: writing 1 into every row unconditionally could override an alpha that the item layout may set itself. The whole block is therefore guarded by readAlpha < FULL_ALPHA, and a binder built the present way never calls setAlpha. A list that does enable dimming takes over the alpha of these three views, which seems a fair price for opting in.

Taking two cases: with the present lines, a read article gets the normal typeface and an unread one is bold, and title, subtitle and marker keep whatever alpha they have. With the new lines and a strength of 0.5, the read article still gets the normal typeface, but its three views go to alpha 0.5. If the same row view is then bound to an unread article, all three return to 1. With the two-argument constructor, readAlpha is 1, the comparison 1 < 1 is false, and the result is what it is now.

For the accepted range I take anything above 0 up to and including 1. Zero would make read rows blank but still tappable, which is surely a mistake. Values above 1 have no useful meaning here. I write the check as a negated conjunction so that NaN fails it too; testing for readAlpha <= 0 or readAlpha > 1 would let NaN through, because both comparisons are false. Rejecting with an IllegalArgumentException in the constructor points at the list that passed the wrong number, instead of at some later bind.

The favorite icon stays out of it on purpose. It reports whether the entry has an open range, which has nothing to do with having read the article, and fading it would blur that message. The row's root view is likewise not the one to fade, since that would take the icon along. The comment about font weight and the description at the top of the file both need adjusting, because read state no longer affects weight alone.

Tests should pin down the reuse sequence, read then unread on one view, with alpha 0.5 followed by 1 on title, subtitle and marker. A second one should give the views an alpha of 0.8 beforehand, bind through the two-argument constructor and expect 0.8 afterwards. Then 0, a negative value, 1.5 and NaN should each throw, while 1 is accepted and leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills an article row and opens an article from a row. bind writes title and subtitle, colors the
  * marker strip, and asks the ArticleManager for the article's ScheduleEntry. Unread entries render
- * in bold, and the favorite icon shows when the entry reports an open range. rememberIds stores
+ * in bold, read entries can also be dimmed by passing an alpha to the constructor, and the
+ * favorite icon shows when the entry reports an open range. rememberIds stores
  * the ids of the loaded list so openArticle can pass them, with the tapped id, to the article
  * pager.
  */
@@ -31,7 +32,17 @@
 
     private PageManager database;
 
+    /**
+     * Alpha of a row that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private ArticleManager articleStates;
+
+    /**
+     * Alpha of title, subtitle and marker in read rows; FULL_ALPHA means dimming is off.
+     */
+    private final float readAlpha;
 
     /**
      * Ordered realmIds of the last loaded list; null until rememberIds has run.
@@ -40,8 +51,23 @@
 
 
     public ArticleRowBinder(PageManager database, ArticleManager articleStates) {
+        this(database, articleStates, FULL_ALPHA);
+    }
+
+    /**
+     * @param readAlpha alpha of title, subtitle and marker strip in read rows, above 0 and at
+     *                  most 1; with 1 the binder never touches the alpha of the row's views
+     * @throws IllegalArgumentException if readAlpha is outside that range
+     */
+    public ArticleRowBinder(PageManager database, ArticleManager articleStates, float readAlpha) {
+        // Zero would leave read rows blank but still tappable. The negated check also refuses NaN.
+        if (!(readAlpha > 0f && readAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "readAlpha must be above 0 and at most 1, but is " + readAlpha);
+        }
         this.database = database;
         this.articleStates = articleStates;
+        this.readAlpha = readAlpha;
     }
 
     public void bind(View view, Article article) {
@@ -65,7 +91,17 @@
 
         // Switch visibility of favorite star
         ScheduleEntry entry = articleStates.store(article);
-        // Read state only switches the font weight of title and subtitle, both set together.
+        // With dimming on, the alpha is set for read and unread entries alike, so a reused row view
+        // does not stay dimmed. With dimming off, the alpha given by the layout is left alone. The
+        // favorite icon is never dimmed, as it does not depend on the read state.
+        if (readAlpha < FULL_ALPHA) {
+            float contentAlpha = entry.isRead() ? readAlpha : FULL_ALPHA;
+            title.setAlpha(contentAlpha);
+            subTitle.setAlpha(contentAlpha);
+            markerView.setAlpha(contentAlpha);
+        }
+
+        // Read state always switches the font weight of title and subtitle, both set together.
         if (entry.isRead()) {
             title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             subTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
